Every analytics event from the app lands in one fixed category, "EVENTS_1". Screen entries, settings changes, talking-item edits and purchase clicks all mix together in the reports, and a caller has no way to file an event anywhere else. Callers should be able to send an event under a category they choose, with or without extra parameters. Missing or blank categories should fall back to the current one. Every existing call must keep reporting exactly as it does now, under the same category and gated by the same events flag.

Both event senders in GoogleAnalyticsUtils build their hit the same way: a HitBuilders.EventBuilder with setCategory(CATEGORY_EVENTS_1) and setAction(eventId), and the three-argument form also copies the map in with setAll(parameters). The category is a constant baked into the builder chain. The caller's only handle on the hit is the action string and, in one overload, the extra parameters. That is the whole gap. The analytics model gives events a category-action pair so they can be grouped, and this class uses only one half of that pair.

The constant's own name, CATEGORY_EVENTS_1, reads like the first of several. The event ids defined in the class fall into obvious groups: the ENTER_ screen ids, the TALKING_ITEM_ ones, the SETTINGS_ ones, the TTS_ENGINE_EXCEPTION_ ones and the full-version ones. Today all of them share one bucket, and the only way to tell them apart in a report is by prefix matching on the action.

I want to add senders that take the category from the caller, and leave logEvent exactly as callers know it. Many places in the program call logEvent with two or three arguments: MainActivity, SettingsActivity, ShowClockActivity, AddTalkingItemActivity, AlarmDialogActivity, TalkingItemsEditHelper and others. Those calls must keep sending category "EVENTS_1". Reports already collected under that category would break if it moved, so the constant's value and every current call's output stay fixed.

The obvious shape would be another logEvent overload that takes (Context, String category, String eventId). I am not doing that, for two reasons. First, logEvent(Context, String, Map) already exists. A caller who passes a null literal as the third argument would suddenly face an ambiguous call and fail to compile, so the new overload would not be a clean addition. Second, two adjacent String parameters under the same method name invite swapped arguments that nobody notices, because the action and the category simply trade places in the report. A distinct name, logEventInCategory, makes the category explicit at the call site and avoids both problems. It gets two forms that mirror logEvent: one bare, and one with a parameters map.

I also do not want a third copy of the tracker lookup and flag check. So logEvent becomes a thin wrapper. The two-argument form calls logEventInCategory(context, CATEGORY_EVENTS_1, eventId), and the three-argument form calls the four-argument logEventInCategory with the same map. The gating is unchanged because the new methods carry the same isEnabled(MyApplication.USE_GOOGLE_ANALYTICS_EVENTS) check, the same MyApplication.getTracker(context) call and the same null-tracker skip that logEvent has now.

I keep the bare and parameterised forms as separate bodies instead of having the bare one pass a null map. Passing null to setAll would most likely fail on copying a null map. An empty map would work but allocates on every call for nothing. Two small bodies that differ only in the setAll call are closer to how the file already looks.

For the category itself I add a small private helper, resolveCategory, placed right after the constant. It returns the given category when it has any non-whitespace content, and CATEGORY_EVENTS_1 otherwise. An event without a category is probably rejected or dropped by the analytics backend, and a category made only of spaces is useless in a report. Throwing is not an option: nothing in this class throws on bad input, every sender silently does nothing when disabled or without a tracker, and analytics must never take the app down. Falling back to the existing bucket means a careless caller's event still shows up somewhere sensible. I return the category as given rather than trimming it, so callers get exactly the string they passed whenever it is usable.

Existing calls gain nothing but a hop. logEvent(this, "ENTER_MAIN") today sends category "EVENTS_1" with action "ENTER_MAIN". Afterwards it calls logEventInCategory(this, "EVENTS_1", "ENTER_MAIN"). resolveCategory("EVENTS_1") returns "EVENTS_1" unchanged, so the hit is identical. The same holds for a parameterised call such as the one in TalkingItemsListFragment with "TALKING_ITEM_REMOVED" and its params map: category "EVENTS_1", action "TALKING_ITEM_REMOVED", and the map entries copied on by setAll as before.

Now a new call. logEventInCategory(context, "SETTINGS", "SETTINGS_LANGUAGE_CHANGED", eventData) sends category "SETTINGS" with action "SETTINGS_LANGUAGE_CHANGED" and the entries of eventData on the hit. With null or "  " as the category, resolveCategory gives "EVENTS_1", and the hit looks exactly like today's logEvent output.

The comments need care, because several of them would become false. The class header says both event senders file every event under CATEGORY_EVENTS_1. That stays true for logEvent but not for the new senders, so the header has to describe both families. The comment on CATEGORY_EVENTS_1 says it is put on every event sent by both logEvent overloads. It now also serves as the fallback for the new senders, so it should say that. It should keep the remark that screen views and exceptions carry no category, since initGoogleAnalytics and logException are untouched. The doc on the two-argument logEvent still describes a bare event gated by the events flag, and I add that it goes under CATEGORY_EVENTS_1. The three-argument doc keeps its description of the parameter copying, with the same note about the category.

The screen-view and exception paths are out of scope. initGoogleAnalytics keeps its own flag and setScreenName behaviour, and logException keeps its description format and its fatal marking. Neither builds an event, so a category has no meaning there.

No new import is needed. Map is already imported for the three-argument logEvent, and the new methods use only HitBuilders, Tracker, MyApplication and isEnabled, which the file already uses in exactly this way. resolveCategory relies only on String.trim and length from the standard library.

For tests, the first thing to pin down is that logEvent with two and with three arguments still produces category "EVENTS_1" with the given action, and that the map entries still arrive on the three-argument hit. Then: logEventInCategory with a real category produces that category; null, empty and whitespace-only categories all produce "EVENTS_1"; and with USE_GOOGLE_ANALYTICS_EVENTS off, or with getTracker returning null, nothing is sent by any of the four event senders. A test should also check that a category with surrounding spaces but real content is passed through untouched, so the no-trimming choice stays deliberate.

One edge is left to the caller: the new senders do not validate the action. A null eventId behaves exactly as it does today in logEvent, because the action handling is unchanged. The new behaviour is limited to the category choice, the one thing the current senders cannot express.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics screen views, events and exceptions through the Tracker returned by
  * MyApplication.getTracker. Each sender checks its own MyApplication flag through isEnabled, which
- * also requires Gingerbread or newer, and does nothing when no tracker is returned. Both event
- * senders file every event under the one category CATEGORY_EVENTS_1, with the caller's event id as
- * the action. The string constants are event ids and parameter keys for callers to pass in.
+ * also requires Gingerbread or newer, and does nothing when no tracker is returned. The logEvent
+ * senders file every event under the one category CATEGORY_EVENTS_1, while the logEventInCategory
+ * senders let the caller choose the category; in both the caller's event id is the action. The
+ * string constants are event ids and parameter keys for callers to pass in.
  */
 package com.draririx.talkingclock.util;
 
@@ -79,10 +80,22 @@
 	public static final String FULL_VERSION_BUY_CLICKED = "FULL_VERSION_BUY_CLICKED";
 
 	/**
-	 * Category put on every event sent by both logEvent overloads; screen views and exceptions
+	 * Category put on every event sent by both logEvent overloads, and on events sent by
+	 * logEventInCategory when the given category is null or blank; screen views and exceptions
 	 * carry no category.
 	 */
 	public static final String CATEGORY_EVENTS_1 = "EVENTS_1";
+
+	/**
+	 * Returns the category to put on an event: the given one as it is, or CATEGORY_EVENTS_1 when
+	 * it is null or holds nothing but whitespace, so that no event goes out without a category.
+	 */
+	private static String resolveCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return CATEGORY_EVENTS_1;
+		}
+		return category;
+	}
 
 	/**
 	 * Joins a feature flag with an API level check, so it returns false on any device below
@@ -109,26 +122,44 @@
 	}
 
 	/**
-	 * Sends a bare event with no label, value or extra parameters, gated by the events flag.
+	 * Sends a bare event with no label, value or extra parameters, gated by the events flag. The
+	 * event is filed under CATEGORY_EVENTS_1.
 	 */
 	public static final void logEvent(Context context, String eventId) {
+		logEventInCategory(context, CATEGORY_EVENTS_1, eventId);
+	}
+
+	/**
+	 * Same as the two-argument form, but every entry of parameters is copied onto the hit, so a
+	 * key such as PARAM_ACTIVE_ITEMS_COUNT becomes a hit parameter. The event is filed under
+	 * CATEGORY_EVENTS_1.
+	 */
+	public static final void logEvent(Context context, String eventId, Map<String, String> parameters) {
+		logEventInCategory(context, CATEGORY_EVENTS_1, eventId, parameters);
+	}
+
+	/**
+	 * Sends a bare event under the given category, with the event id as the action, gated by the
+	 * events flag like logEvent. A null or blank category falls back to CATEGORY_EVENTS_1.
+	 */
+	public static final void logEventInCategory(Context context, String category, String eventId) {
 		if (isEnabled(MyApplication.USE_GOOGLE_ANALYTICS_EVENTS)) {
 			final Tracker tracker = MyApplication.getTracker(context);
 			if (tracker != null) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_EVENTS_1).setAction(eventId).build());
+				tracker.send(new HitBuilders.EventBuilder().setCategory(resolveCategory(category)).setAction(eventId).build());
 			}
 		}
 	}
 
 	/**
-	 * Same as the two-argument form, but every entry of parameters is copied onto the hit, so a
-	 * key such as PARAM_ACTIVE_ITEMS_COUNT becomes a hit parameter.
+	 * Same as the three-argument logEventInCategory, but every entry of parameters is copied onto
+	 * the hit, as in the three-argument logEvent.
 	 */
-	public static final void logEvent(Context context, String eventId, Map<String, String> parameters) {
+	public static final void logEventInCategory(Context context, String category, String eventId, Map<String, String> parameters) {
 		if (isEnabled(MyApplication.USE_GOOGLE_ANALYTICS_EVENTS)) {
 			final Tracker tracker = MyApplication.getTracker(context);
 			if (tracker != null) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_EVENTS_1).setAction(eventId).setAll(parameters).build());
+				tracker.send(new HitBuilders.EventBuilder().setCategory(resolveCategory(category)).setAction(eventId).setAll(parameters).build());
 			}
 		}
 	}
